After a successful height/weight upload, both input boxes are emptied and a short toast appears. Nothing on screen then shows which numbers were actually recorded. The screen already has two text views meant for showing height and weight, but nothing ever writes to them.

The values from the last successful upload should appear there and stay until the next successful upload. They should also survive the fragment's view being rebuilt, for example on rotation or when paging away and back. A failed upload or the clear button should not change them.

Today `onCreateView` looks up `see_height` and `see_weight` and stores them in fields, and nothing else touches them. When the confirm tap passes the emptiness check, `onClick` copies the text into `height` and `weight`, wraps them in a `WeightHeightreq`, and calls `selectJcjc`. On success the callback shows "上传成功", makes `btn_sure` clickable again, and sets both `bx_shenggao` and `bx_tizhong` to empty text. After that, the numbers the user just submitted are gone from the screen. The only feedback is a transient toast. The two unused text views are the natural place to keep that confirmation visible.

I want the fragment to remember the last successfully uploaded pair and show it in those views. I add two fields, `lastHeight` and `lastWeight`, which stay null until the first success. A small helper, `showLastUpload`, writes them into `see_height` and `see_weight`, but only when both are non-null. That way whatever text the layout puts in those views stays in place until there is something real to show, rather than being blanked on creation.

There is a timing question: which values to record. The success callback runs later, asynchronously. Reading `bx_shenggao` and `bx_tizhong` at that point is useless, because that same callback clears them. The `height` and `weight` fields would probably still hold the right values, since `btn_sure` is unclickable while a request is pending. I would still rather not lean on that. So at the top of `selectJcjc` I capture them into final locals, `sentHeight` and `sentWeight`, and the anonymous listener uses those. The displayed values are then exactly the pair that went out with that request.

Where to update: only `onResponseEndSuccess` assigns `lastHeight`/`lastWeight` and calls the helper, right after the inputs are cleared. `onResponseEndErr` stays as it is. A failure keeps the typed inputs for another try and keeps showing the previous successful pair, which is still the truth about what the server holds. The clear button also stays as it is. It empties the two edit texts and leaves the recorded values alone, because clearing a draft says nothing about what was uploaded.

The fragment is placed into a list of pages by its activity, so it probably lives in a pager. There the view can be destroyed and recreated while the fragment instance, and its fields, survive. Calling `showLastUpload` from `onCreateView` handles that case directly. For a full recreation such as a configuration change, the fields are lost. So I override `onSaveInstanceState` to put both strings in the bundle under two private key constants, and `onCreateView` reads them back when `savedInstanceState` is non-null. Putting a null string into a Bundle is allowed, so a fragment that never uploaded saves and restores nulls, and the helper then leaves the views untouched.

I considered implementing the empty `setVluse(List<TbHeightWeight>)` to fill those views from server history. That would need accessors on `TbHeightWeight` that I have not checked, and nobody calls it here. Showing locally confirmed uploads needs nothing beyond what the file already has. The request built by `selectJcjc` and the URL it goes to stay exactly as they are.

Two examples. The user types height "170" and weight "65" and the upload succeeds. Today both inputs become empty and the two views keep whatever the layout gave them. With the change, the inputs still become empty, and `see_height` shows "170" and `see_weight` shows "65". Next, the user types "171" and "66" and the upload fails. Today and after the change alike, the inputs keep "171" and "66" and the failure toast appears. The views still show "170" and "65".

A test should pin down several things. A success updates both views to the submitted strings. A failure leaves them unchanged. The clear button leaves them unchanged. A fresh fragment with no bundle does not overwrite the layout's text. A bundle carrying both keys restores them into the views after `onCreateView`.

@@ -52,6 +52,14 @@
 	 * Set by onClick right before selectJcjc, which attaches it as the request payload.
 	 */
 	private WeightHeightreq data;
+	/**
+	 * Height and weight of the last successful upload, shown in see_height and see_weight.
+	 * Both stay null until an upload succeeds.
+	 */
+	private String lastHeight;
+	private String lastWeight;
+	private static final String KEY_LAST_HEIGHT = "last_height";
+	private static final String KEY_LAST_WEIGHT = "last_weight";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
 		bx_tizhong = (EditText) view.findViewById(R.id.bx_tizhong);
 		see_height = (TextView) view.findViewById(R.id.see_height);
 		see_weight = (TextView) view.findViewById(R.id.see_weight);
+		if (savedInstanceState != null) {
+			lastHeight = savedInstanceState.getString(KEY_LAST_HEIGHT);
+			lastWeight = savedInstanceState.getString(KEY_LAST_WEIGHT);
+		}
+		showLastUpload();
 		// An initial test date is set when the view is created. Each submission refreshes it
 		// with the time of the tap.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -72,6 +85,24 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_HEIGHT, lastHeight);
+		outState.putString(KEY_LAST_WEIGHT, lastWeight);
+	}
+
+	/**
+	 * Shows the height and weight of the last successful upload. Until one has succeeded the
+	 * views keep whatever text the layout gives them.
+	 */
+	private void showLastUpload() {
+		if (lastHeight != null && lastWeight != null) {
+			see_height.setText(lastHeight);
+			see_weight.setText(lastWeight);
+		}
+	}
+
 	public void setVluse(List<TbHeightWeight> heightWeights) {
 
 	}
@@ -79,6 +110,9 @@
 	private void  selectJcjc(){
 		// Re-enabled by both callbacks, so a tap while a request is pending does nothing.
 		btn_sure.setClickable(false);
+		// The values sent with this request, kept for display once it succeeds.
+		final String sentHeight = height;
+		final String sentWeight = weight;
 		SelfInputHWeight req = new SelfInputHWeight();
 		// Fixed request fields: operation type "122", equipment "heightweigh", ID type "3" with
 		// the customer's mobile number as the ID number, and a fixed house code.
@@ -118,6 +152,10 @@
 				// for another try.
 				bx_shenggao.setText("");
 				bx_tizhong.setText("");
+				// The uploaded pair stays on screen until the next successful upload.
+				lastHeight = sentHeight;
+				lastWeight = sentWeight;
+				showLastUpload();
 			}
 			
 			@Override
